The order-selection refresh click is reported without a session id, so analysts cannot tie a refresh to the session it happened in. Let callers of trackRefreshClick optionally supply the session id and have it sent with the event. Calls without one, or with null, must send exactly what they send today.

trackRefreshClick takes no arguments and sends "hh_choose_order_refresh_ck" with the event name alone. The comment inside it says outright that the event carries no session id. A caller that knows its session therefore has no way to pass it on, and a refresh cannot be matched to a session from the event itself. The gap is in the method's signature as much as in its body.

I give the method a nullable sessionId parameter that defaults to null, so a Kotlin call to trackRefreshClick() still compiles. Because the method is @JvmStatic, Java code may well call it too, and Java does not see Kotlin defaults. @JvmOverloads keeps the no-argument form available there. A second method with a different name would also work, but it would leave two entry points for one event. Making the parameter mandatory would break every existing call.

The case that needs care is null. I could always build the map and let it hold a null entry, but then existing calls would start sending a parameter map where they send none now. Instead, a null sessionId takes the one-argument trackEvent call, exactly as today. For example, trackRefreshClick() sends only the event name both before and after the change. trackRefreshClick("s1") does not compile at present; afterwards it sends the same event name with a map holding session_id = "s1". An empty string is not null, so it is sent as given, because judging whether an id is meaningful is the caller's business.

The header comment says that each method builds a HashMap of its arguments. That needs a qualification, since this method sends no map when it has no session id. Tests should pin down three calls: no argument and explicit null both reach the tracker without a map, and a real id arrives under "session_id". Existing screens will probably need to start passing their id before the data improves, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the order-selection pages through the tracker returned by
  * TrackingApi. Each method builds a fresh HashMap of its arguments under fixed keys and sends it
- * with a fixed event name. No state is kept between calls. The three page-name constants sit
- * beside these methods for callers that need a page identifier.
+ * with a fixed event name, except that trackRefreshClick sends no map when it has no session id.
+ * No state is kept between calls. The three page-name constants sit beside these methods for
+ * callers that need a page identifier.
  */
 package orderselector.tracking
 
@@ -49,9 +50,20 @@
         }
 
         @JvmStatic
-        fun trackRefreshClick() {
-            // This event is sent without a parameter map, so it carries no session id.
-            TrackingApi.getTracker().trackEvent("hh_choose_order_refresh_ck")
+        @JvmOverloads
+        fun trackRefreshClick(sessionId: String? = null) {
+            // Without a session id the event is sent with no parameter map at all, rather than
+            // with a null entry.
+            if (sessionId == null) {
+                TrackingApi.getTracker().trackEvent("hh_choose_order_refresh_ck")
+                return
+            }
+
+            var map = HashMap<String, Any?>().apply {
+                put("session_id", sessionId)
+            }
+
+            TrackingApi.getTracker().trackEvent("hh_choose_order_refresh_ck", map)
         }
 
         @JvmStatic
